When the channel list is requested again before the first request has been answered, the answers are handled purely in order of arrival. A slow answer to the earlier request can replace the rows from the later one. The loading dialog also closes on the first answer, so a channel ticked after that is silently unticked when the next answer arrives. The list should never fall back to the result of an older request, and the dialog should stay up until every outstanding request has been answered. A single request must behave as it does today.

Each call to requestGetMineArticleContentOriginList creates its own event and attaches its own observer with observeForever. That observer looks only at responseResult.isSuccess(). If it is true, the observer clears items and refills it, and in every case it then dismisses the loading dialog and detaches. Nothing ties an answer to its place among the requests, so with two in flight the last to arrive wins, whichever was asked for last. The method is public and nothing in it prevents a second call while the first is open, for example from a retry.

The damage goes beyond stale rows, because a refill wraps every ChannelVo in a new, unselected ItemProvideChannel. Say requests 1 and 2 overlap, and 2 answers first with Sport and Music. Today both rows appear and the dialog closes. The user ticks Music, then request 1 answers with Sport alone: items is cleared, Music disappears and Sport is unticked. The activity reads the selection from these rows on confirm, so it would collect nothing, with no sign that anything went wrong.

I want two rules: an answer may fill the list only if its request is newer than the one whose rows are listed, and the dialog closes only when no request is unanswered. The first needs a number per request, taken from lastRequestId, and a record of which request the rows came from, shownRequestId. The second needs a count, pendingRequests. In the example, request 2 passes because 2 is greater than 0, shownRequestId becomes 2, and one request is still pending, so the dialog stays. Request 1 then fails the test 1 > 2, the two rows survive, the count reaches 0 and the dialog closes.

The simpler rule would be to accept only the answer to the most recent request. I reject it because it throws away good data: if request 1 succeeds and request 2 then fails, the list would stay empty although a usable answer had arrived. Comparing with shownRequestId covers this. Request 1 passes as 1 > 0 and its rows are listed, request 2 fails and leaves them alone, and the dialog closes after it. If both succeed in order, request 2 replaces the rows of request 1, as it does now.

Ignoring a second call while one is pending would also avoid the overlap, but the later call may be made precisely because the caller wants fresher data, and dropping it would tie the result to the older request. Detaching the earlier observer would need a reference to both the event and the observer, and would again lose the earlier answer when the later one fails. Three small integers are cheaper and keep each request independent.

The number and the count have to be set before observeForever, since an event that already holds a value can deliver it during that call. They are set after the request has been created, so an exception there leaves no phantom entry in the count. No locking is needed: observeForever insists on the main thread, and LiveData delivers its results there too. The count goes down at the top of onChanged, for success, failure and outdated answers alike, and the observer still detaches after its first result.

For a single request nothing changes: its number is above shownRequestId, the count goes from 1 to 0, and the dialog closes on success or failure as before. With overlapping requests, dismissLoadingDialog now runs once at the end and not once per answer. That is right if the base class keeps one shared dialog, which is probably so but should be checked. A request that never answers would now hold the dialog open even if another one has finished; network timeouts probably arrive as failures, so I accept that.

A test should feed two events by hand and pin down four cases: the newer answer first, the older first, the older succeeding with the newer failing, and a single request. Each should assert the contents of items and the moment of dismissal. The newer-first case should also check that the row objects are the same instances after the late answer, because that is what preserves the ticks. A successful empty answer from the newer request deserves an assertion too: it must leave the list empty even when an older, non-empty answer follows.

@@ -34,6 +34,23 @@
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
+    /**
+     * Number of the most recent request; requests are numbered from 1 in the order they are made.
+     * This and the two counters below are only touched on the main thread, which observeForever
+     * requires and on which results are delivered.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose result is listed in items, 0 while none has succeeded.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * How many requests have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
 
     public ProvideChannelViewModel(@NonNull Application application) {
         super(application);
@@ -42,23 +59,33 @@
 
 
     /**
-     * A successful result replaces whatever is already listed.
+     * A successful result replaces whatever is already listed, unless the listed rows come from a
+     * later request. When calls overlap, the loading dialog is dismissed once all of them have been
+     * answered.
      */
     public void requestGetMineArticleContentOriginList() {
         // Sends a default PageQueryParam; no paging fields are set here.
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> event = MineArticleApiImpl.requestMineArticleContentOriginList(new QueryParamWrapper<>(new PageQueryParam()));
+        // Counted before observing, because a result may be delivered while the observer is being
+        // attached.
+        int requestId = ++lastRequestId;
+        pendingRequests++;
         // observeForever is not bound to a lifecycle, which is why the observer detaches itself
         // after the first result.
         event.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> responseResult) {
 
-                if (responseResult.isSuccess()) {
+                pendingRequests--;
+
+                // Answers can arrive out of order. One that is older than the listed rows is dropped.
+                if (responseResult.isSuccess() && requestId > shownRequestId) {
+                    shownRequestId = requestId;
                     List<ChannelVo> data = responseResult.getData();
-                    // The clear runs only on success, so a failed reload keeps the old rows and
-                    // their ticks. A successful reload replaces every row with a new unselected
-                    // one, so earlier selections are lost. A null or empty result leaves the list
-                    // empty.
+                    // The clear is skipped for a failed or outdated result, which keeps the old
+                    // rows and their ticks. Any other result replaces every row with a new
+                    // unselected one, so earlier selections are lost. A null or empty result
+                    // leaves the list empty.
                     items.clear();
                     if (CollectionUtils.isNotEmpty(data)) {
                         for (ChannelVo item : data) {
@@ -67,9 +94,12 @@
                     }
                 }
 
-                // Runs for both success and failure, closing the dialog the activity opened before
-                // calling.
-                dismissLoadingDialog();
+                // Reached for success, failure and dropped results alike. The dialog the activity
+                // opened before calling stays up while another request is unanswered, because that
+                // answer may still replace the rows and any ticks made in the meantime.
+                if (pendingRequests == 0) {
+                    dismissLoadingDialog();
+                }
                 event.removeObserver(this);
             }
         });
